An escalation matrix row knows its five level roles and tats only as separate text values, so a screen cannot ask for a level by number or learn who holds an incident after a given wait. Let the row answer both, and say how much of the holder's tat is left. Levels pass an incident on in order once their tat is used up; levels without a role are skipped, the last one keeps it, and a tat that is not a plain number stops the chain there. The initiator's reply tat should be readable as a number too. Existing getters, setters and mapped fields must stay as they are.

The row keeps its escalation chain as pairs of String fields, from level_1_role and level_1_tat up to level_5_role and level_5_tat. The comment above them says it plainly: callers pick a level through its numbered getter, because there is no indexed accessor. The comment on initiator_reply_tat adds that nothing in the class parses a tat or checks it as a number. So the class carries everything needed to describe an escalation, yet it cannot answer the one question an escalation matrix exists for, which is whose turn it is.

Today any code that wants that answer has to name ten getters by hand, decide for itself what an empty level means, and turn text into numbers. Each of those is easy to get slightly wrong. Comparing tats as text, for instance, puts "10" before "8". These rules depend only on the row's own values, so the row is the right place for them, and one set of rules there keeps two screens from disagreeing about the same incident.

The tempting restructuring is to replace the ten fields with an array or a list of level objects. I reject it. The header says that any mapper binding by field name needs keys spelled exactly like these fields, and the model sits in the response type NewIncidentsResponse as an ArrayList, so it is probably filled by such a mapper. Changing the fields would break that binding. The fields therefore stay, and access by number is a switch over them: longer than an array lookup, but with no second copy of the data that could drift from the first.

For the same reason I add no instance state. A cached parsed tat would be one more field that a mapper might read or write, and it would go stale as soon as a setter ran. The only new fields are static constants, which field mappers normally leave alone. I also watch the method names: everything new either takes an argument or avoids the get prefix, so a mapper that works through getters does not discover an extra property on the row.

The numbered lookups getLevel_role and getLevel_tat return the stored value untouched, null included, which matches what getLevel_5_tat and its neighbours do. A number outside 1 to 5 is a programming mistake rather than missing data, so it throws an IllegalArgumentException naming the number. Returning null there would look exactly like an unfilled level and hide an off-by-one in a loop.

For tats I use BigDecimal and accept only digits with an optional decimal part, after trimming. Using a long would reject "1.5", and a double would make the boundary between two levels depend on rounding when fractions are summed. Signs, exponents and unit words are refused: a negative tat has no meaning here, and text such as "2 days" cannot be added to a bare "8" without guessing units. Anything refused comes back as null, so the caller can tell an unreadable tat from a tat of zero.

The class says nothing about the unit of a tat, and I do not want to invent one. The wait is passed in the same unit as the row's tats, and the documentation says so. Whether that unit is hours or something else still has to be checked against the server before a screen turns timestamps into a wait. That conversion stays outside this change, because server_date is unparsed text and its format is not settled here.

The chain rule itself is small. A level counts as filled when its role has something other than whitespace. The first filled level holds the incident from the start, and each level keeps it for its own tat before the next filled one takes over. Reaching the total exactly means the tat is used up, so the comparison is strict and the incident moves on at that moment. The last filled level has nobody after it and keeps the incident however long the wait becomes. It is worth confirming that the server escalates by the same reading of the tats.

An unreadable tat in the middle needs a decision. Treating it as zero would hurry the incident past a person who may still be working on it, and skipping the level would do the same. I stop the chain there: that level is the last one the row can vouch for, so it is the answer, and the remaining time is reported as null because it is unknown. A readable tat of "0" is different, and does pass the incident straight on.

Take a row with level 1 as "Lead" and "4", level 2 as "Manager" and "8", and the rest null. Under the present lines getLevel_1_tat gives the text "4", the null levels give null, and there is no way to ask about a wait. Under the new lines a wait of 3 gives level 1 with 1 left, a wait of 4 gives level 2 with 8 left, and a wait of 30 still gives level 2 with 0 left, since the time left never drops below zero.

Now blank out the role of level 2 and fill level 3 with "Head" and "24". Waiting 4 gives level 3, and the 8 stored beside the blank role adds nothing to the total, so 24 is left. If level 1 holds "4 hrs" instead, every wait gives level 1 and the time left is null. The numbered getters return the same text in all these cases as they do now.

A row may also have no levels at all. The screen for a new incident builds an EscalationMatrixModel from a draft by setting only the id, category, sub-category and assignee, so that object has every level null. It has to get a calm answer rather than an exception: the holder lookup gives NO_LEVEL, which is 0 and can never be mistaken for a real level, and the time left is null. The deleted value is a separate matter. It is stored as text whose possible values this class does not define, so the lookups ignore it, and its comment now says that.

The initiator's reply tat goes through the same parser, so it is readable as a number under the same rules, but it stays out of the chain. It belongs to the initiator and not to one of the five levels, and adding it to the running total would shift every handover. Its old comment becomes false once the class parses tats, as does the remark about the missing indexed accessor, so both are rewritten, and the header gains a short description of the new ability.

A test should pin the handover boundary on both sides, with waits of 3 and 4 in the example above, because a strict comparison turned loose would go unnoticed elsewhere. It should also cover a blank level in the middle, an unreadable tat, a decimal such as "1.5", a wait past the final total, an empty row, and the numbers 0 and 6 being refused by the numbered lookups. One more check is worth having: for each level from 1 to 5, the lookup by number must equal the matching numbered getter, since a slip in a switch is the likeliest mistake here.

@@ -5,24 +5,45 @@
  * carries a serialization annotation, so any mapper that binds by field name needs keys spelled
  * exactly like these snake_case fields. Only getId, getCategory_name, getSub_category_name,
  * getDeleted and getAssignee_name turn null into an empty string; every other getter returns the
- * stored value, null included.
+ * stored value, null included. The level pairs can also be read by level number, and the find
+ * methods work out which level holds an incident after a given wait and how much of its tat is
+ * left. They compute from the fields on every call and keep no state, as a further instance field
+ * could end up as one more mapped key.
  */
 package net.melrarex.lava.calllogs.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class EscalationMatrixModel {
+
+    /**
+     * Number of the highest level a row can hold; the lowest is 1.
+     */
+    public static final int MAX_LEVEL = 5 ;
+    /**
+     * Answer of the level lookups when no level fits; it lies below 1, so it never names a level.
+     */
+    public static final int NO_LEVEL = 0 ;
+    /**
+     * Plain digits with an optional decimal part. Signs, exponents and unit words do not match, so
+     * such a tat counts as unreadable.
+     */
+    private static final Pattern TAT_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?") ;
 
     private String id ;
     private String category_name ;
     private String sub_category_name ;
     private String initiator_role ;
     /**
-     * Kept as text like every tat value here; nothing in this class parses it or checks it as a
-     * number.
+     * Kept as text like every tat value here; the setters do not check it, and
+     * parseInitiator_reply_tat reads it as a number. It is no part of the level chain.
      */
     private String initiator_reply_tat ;
     /**
-     * Levels 1 to 5 each pair a role with a tat; callers pick a level through its numbered getter,
-     * as there is no indexed accessor.
+     * Levels 1 to 5 each pair a role with a tat; callers pick a level through its numbered getter
+     * or pass its number to getLevel_role and getLevel_tat. A level without a role is not filled
+     * and is skipped when an incident moves up.
      */
     private String level_1_role ;
     private String level_1_tat ;
@@ -32,11 +53,14 @@
     private String level_3_tat ;
     private String level_4_role ;
     private String level_4_tat ;
+    /**
+     * Nothing follows level 5, so it keeps an incident even after its own tat is used up.
+     */
     private String level_5_role ;
     private String level_5_tat ;
     /**
      * Stored as text rather than a boolean; getDeleted returns an empty string when it is null, so
-     * an absent value and an empty one look the same to callers.
+     * an absent value and an empty one look the same to callers. The level lookups ignore it.
      */
     private String deleted ;
     private String updated_ip ;
@@ -106,6 +130,13 @@
         this.initiator_reply_tat = initiator_reply_tat;
     }
 
+    /**
+     * Reads the reply tat as a number; null when it is unset or not a plain number.
+     */
+    public BigDecimal parseInitiator_reply_tat() {
+        return parseTat(initiator_reply_tat);
+    }
+
     public String getLevel_1_role() {
         return level_1_role;
     }
@@ -184,6 +215,99 @@
 
     public void setLevel_5_tat(String level_5_tat) {
         this.level_5_tat = level_5_tat;
+    }
+
+    /**
+     * Role of level 1 to MAX_LEVEL, exactly as the numbered getter returns it, null included.
+     */
+    public String getLevel_role(int level) {
+        switch (level) {
+            case 1:
+                return level_1_role;
+            case 2:
+                return level_2_role;
+            case 3:
+                return level_3_role;
+            case 4:
+                return level_4_role;
+            case 5:
+                return level_5_role;
+            default:
+                throw noSuchLevel(level);
+        }
+    }
+
+    /**
+     * Tat of level 1 to MAX_LEVEL, exactly as the numbered getter returns it, null included.
+     */
+    public String getLevel_tat(int level) {
+        switch (level) {
+            case 1:
+                return level_1_tat;
+            case 2:
+                return level_2_tat;
+            case 3:
+                return level_3_tat;
+            case 4:
+                return level_4_tat;
+            case 5:
+                return level_5_tat;
+            default:
+                throw noSuchLevel(level);
+        }
+    }
+
+    /**
+     * Reads the tat of a level as a number; null when it is unset or not a plain number.
+     */
+    public BigDecimal parseLevel_tat(int level) {
+        return parseTat(getLevel_tat(level));
+    }
+
+    /**
+     * A level is filled when its role holds more than whitespace; its tat does not matter here.
+     */
+    public boolean hasLevel(int level) {
+        String role = getLevel_role(level);
+        return role != null && !role.trim().isEmpty();
+    }
+
+    /**
+     * Finds the level that holds an incident after the given wait, which must be in the same unit
+     * as the tats of this row. Each filled level keeps the incident for its own tat and passes it
+     * on at the moment that tat is used up. The last filled level keeps it for good, and so does a
+     * level whose tat is unreadable, since nothing tells when it ends. NO_LEVEL when none is filled.
+     */
+    public int findLevelAfter(BigDecimal elapsed) {
+        int holder = NO_LEVEL;
+        BigDecimal end = BigDecimal.ZERO;
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if(!hasLevel(level)) continue;
+            holder = level;
+            BigDecimal tat = parseLevel_tat(level);
+            if(tat == null) return holder;
+            end = end.add(tat);
+            if(elapsed.compareTo(end) < 0) return holder;
+        }
+        return holder;
+    }
+
+    /**
+     * Tat left to the level that findLevelAfter names for the same wait, and zero once the last
+     * level has used up its own. Null when no level is filled or the tat of that level is
+     * unreadable.
+     */
+    public BigDecimal findTatLeft(BigDecimal elapsed) {
+        int holder = findLevelAfter(elapsed);
+        if(holder == NO_LEVEL) return null;
+        BigDecimal end = BigDecimal.ZERO;
+        for (int level = 1; level <= holder; level++) {
+            if(!hasLevel(level)) continue;
+            BigDecimal tat = parseLevel_tat(level);
+            if(tat == null) return null;
+            end = end.add(tat);
+        }
+        return end.subtract(elapsed).max(BigDecimal.ZERO);
     }
 
     public String getDeleted() {
@@ -253,4 +377,18 @@
     public void setServer_date(String server_date) {
         this.server_date = server_date;
     }
+
+    /**
+     * Shared by every tat; null stands for unreadable, so it cannot be confused with a tat of 0.
+     */
+    private static BigDecimal parseTat(String tat) {
+        if(tat == null) return null;
+        String text = tat.trim();
+        if(!TAT_NUMBER.matcher(text).matches()) return null;
+        return new BigDecimal(text);
+    }
+
+    private static IllegalArgumentException noSuchLevel(int level) {
+        return new IllegalArgumentException("No escalation level " + level);
+    }
 }
